When a step in the engine example goes wrong, the failure says little about which script call caused it. A missing external cache directory only shows up later as frame or player calls that miss the registered media. An exception from a module call carries no step name. A step that produces no reply prints nothing at all. A short base64 payload makes the printing itself throw. A showFullScreen that starts no activity is not caught where it happens. Each of these should fail or report clearly, naming the call involved.

The example runs both modules the way the script would and prints each reply. It first builds the path of the cached widget video from UZUtility.getExternalCacheDir() and "/demo.mp4" and registers the media shadows under that path. It then calls getFirstImage, getGif, showInView, start, stop, remove and showFullScreen in turn, each but start followed by awaitTasks, a looper idle or a print. The whole run declares throws Exception, so anything that goes wrong surfaces as whatever exception a module, a shadow or Robolectric happens to throw, with no hint of which script step was being run.

The first weak spot is the cache path. If getExternalCacheDir() returns null, the string concatenation quietly produces "null/demo.mp4". The shadows get registered under that path, but the modules look the video up at the real copy in the external cache. Every later frame and player call then misses the registered metadata and frames, and the failure appears deep inside a background task rather than at the line that caused it. I check for null before building the path and throw an IllegalStateException that names the call and its effect. I hold the result in an Object so the check does not depend on whether the method returns a String or a File. Concatenating an Object gives the same text as before, so a working cache directory produces exactly the same path.

The second weak spot is that module calls are bare statements. An exception from jsmethod_getGif or from idleFor while the player runs produces a stack trace that never says "getGif" or "showInView". I wrap each step in a small helper that runs the call together with the waiting that belongs to it. It catches Exception and rethrows an AssertionError whose message starts with the step name and keeps the original exception as the cause. The helper takes a tiny private functional interface whose run method throws Exception, so module calls with checked exceptions still fit into a lambda. Errors, including assertion failures, pass through untouched. The step names match the labels print already uses, so the printed output and any failure message use the same words.

I looked at a try/catch around the whole body of run() instead, but that cannot say which step failed without tracking state by hand. Per-step wrapping costs one line per call and keeps the order of the script readable. The waiting goes into the same step as the call: awaitTasks for the frame calls and the 2500 ms idle for showInView. An exception raised while that work runs belongs to that call. start and stop stay two separate steps with nothing between them, so the comment about creating and releasing the player without idling stays true.

The third spot is print. When a step yields no reply, the loop over engine.replies does nothing and the step vanishes from the output. Someone reading the output cannot tell "getGif replied nothing" from "getGif was never called". I add a line reading "no reply from the module" for that case. It only prints; it does not fail. Some module paths may legitimately stay silent, and turning an empty reply list into a failure would loosen nothing but could break a run that passes today.

The fourth spot is also in print, and it is an outright error in the example's own code. base64.substring(0, 24) throws StringIndexOutOfBoundsException whenever the payload is shorter than 24 characters. An empty or truncated image string from a module would then crash the printing with a message about string indices, hiding the actual reply. Take a base64 value of ten characters. Today the substring call throws before anything is printed. With the change, the line reads "base64 of 10 characters: " followed by all ten characters, without the trailing "...". A normal frame payload of several thousand characters prints exactly as before: its length, then the first 24 characters, then "...".

The fifth spot is the full-screen intent. getNextStartedActivity() returns null if showFullScreen started nothing. The example then hands that null to Robolectric.buildActivity and calls getExtras on it for the printed "with" line. Any failure turns up in activity construction or as a NullPointerException at that print, far from the real cause. I throw an AssertionError right there, saying that showFullScreen started no activity from the engine's activity. That sharpens the example without dropping anything.

I also considered checking that the intent's component names FullPlayActivity. The module probably builds an explicit intent, but that still has to be checked. An implicit intent would make such a check fail a run that works today, so I leave it out.

The comments need care. The comment about frame calls replying from a background task moves above the two wrapped frame steps and still describes them correctly. The comment at the cache path gains a sentence on why the example stops early. The comment on the remove step stays as it is and remains true, and the comment on building the screen from the recorded intent gains a clause on stopping when none was recorded.

Nothing a caller relies on changes. run and print keep their signatures. The new interface and helper are private. The printed text for normal replies is unchanged. The only new output is the no-reply line and the uncut short base64. The new exceptions appear only in cases that today either crash obscurely or pass silently.

If I turned this example into a checked test, it should pin down several things. A payload shorter than 24 characters prints in full without throwing. A null cache directory stops the run with the IllegalStateException message before any shadow is registered. A module call that throws surfaces as an AssertionError whose message begins with the step name and whose cause is the original exception. A showFullScreen that starts no activity fails at the intent check, not inside buildActivity.

Lambdas capture frames and player, and both are assigned once, so they are effectively final. engine is a field and needs no capture rule. The example already uses java.time.Duration, so the Java level that supports the lambdas is probably already in place.

@@ -41,8 +41,14 @@
     @Test
     public void run() throws Exception {
         // The widget video is looked up at its copy in the external cache, so the shadows are
-        // registered under that path.
-        String video = UZUtility.getExternalCacheDir() + "/demo.mp4";
+        // registered under that path. Without that directory every frame and player call would
+        // miss the registered shadows and fail far from the cause, so the example stops here.
+        Object cacheDir = UZUtility.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("UZUtility.getExternalCacheDir() returned null: the widget video"
+                    + " cannot be registered with the media shadows");
+        }
+        String video = cacheDir + "/demo.mp4";
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         for (int second = 0; second < 3; second++) {
             // Frames are registered per whole second, with blue for the middle one, so the GIF
@@ -55,34 +61,43 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         YJVideoTBitModule frames = new YJVideoTBitModule(engine.webView);
-        frames.jsmethod_getFirstImage(engine.call("{videoUrl:'widget://res/demo.mp4', maxWidth:320}"));
         // Each frame call replies from a background task, so the replies only exist after
-        // awaitTasks.
-        engine.awaitTasks();
+        // awaitTasks, which therefore runs inside the same step as the call.
+        step("getFirstImage", () -> {
+            frames.jsmethod_getFirstImage(engine.call("{videoUrl:'widget://res/demo.mp4', maxWidth:320}"));
+            engine.awaitTasks();
+        });
         print("getFirstImage");
-        frames.jsmethod_getGif(engine.call("{videoUrl:'widget://res/demo.mp4', maxWidth:160, maxSize:3, maxFps:500}"));
-        engine.awaitTasks();
+        step("getGif", () -> {
+            frames.jsmethod_getGif(engine.call("{videoUrl:'widget://res/demo.mp4', maxWidth:160, maxSize:3, maxFps:500}"));
+            engine.awaitTasks();
+        });
         print("getGif");
 
         YJTinyPlayerModule player = new YJTinyPlayerModule(engine.webView);
-        player.jsmethod_showInView(engine.call("{rect:{x:0, y:0, w:'auto', h:240}, title:'Demo',"
-                + " coverUrl:'widget://res/cover.png', videoUrl:'widget://res/demo.mp4', autoPlay:true}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        step("showInView", () -> {
+            player.jsmethod_showInView(engine.call("{rect:{x:0, y:0, w:'auto', h:240}, title:'Demo',"
+                    + " coverUrl:'widget://res/cover.png', videoUrl:'widget://res/demo.mp4', autoPlay:true}"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        });
         print("showInView");
         // start and then stop, without idling between them: the player is created and released at
         // once, and the view stays in the window.
-        player.jsmethod_start(engine.call("{}"));
-        player.jsmethod_stop(engine.call("{}"));
+        step("start", () -> player.jsmethod_start(engine.call("{}")));
+        step("stop", () -> player.jsmethod_stop(engine.call("{}")));
         System.out.println("start, stop: views in the window: " + engine.webView.getChildCount());
         // remove takes the player view out of the web view, so the printed count drops.
-        player.jsmethod_remove(engine.call("{}"));
+        step("remove", () -> player.jsmethod_remove(engine.call("{}")));
         System.out.println("remove: views in the window: " + engine.webView.getChildCount());
 
-        player.jsmethod_showFullScreen(engine.call("{title:'Full screen', coverUrl:'widget://res/cover.png',"
-                + " videoUrl:'widget://res/demo.mp4', autoPlay:true}"));
+        step("showFullScreen", () -> player.jsmethod_showFullScreen(engine.call("{title:'Full screen',"
+                + " coverUrl:'widget://res/cover.png', videoUrl:'widget://res/demo.mp4', autoPlay:true}")));
         // showFullScreen only starts an activity from the engine's activity. The example builds
-        // the screen itself from the recorded intent.
+        // the screen itself from the recorded intent, and stops here when none was recorded.
         Intent intent = shadowOf(engine.activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("showFullScreen started no activity from the engine's activity");
+        }
         FullPlayActivity screen = Robolectric.buildActivity(FullPlayActivity.class, intent).setup().get();
         System.out.println("showFullScreen: opened " + screen.getLocalClassName() + " with " + intent.getExtras());
         // Back finishes the full-screen screen, which the printed isFinishing shows.
@@ -91,15 +106,20 @@
     }
 
     private void print(String call) {
+        // A step without replies is named too, so a silent module call shows in the output.
+        if (engine.replies.isEmpty()) {
+            System.out.println(call + ": no reply from the module");
+        }
         for (JSONObject reply : engine.replies) {
             // optString with a null fallback separates replies carrying image data from the rest.
             String base64 = reply.optString("base64", null);
             if (base64 != null) {
                 // The long base64 payload is dropped from the printed JSON and shown only as its
-                // length and first 24 characters.
+                // length and first 24 characters; a shorter payload is shown whole.
                 reply.remove("base64");
+                String preview = base64.length() > 24 ? base64.substring(0, 24) + "..." : base64;
                 System.out.println(call + ": " + reply + " base64 of " + base64.length() + " characters: "
-                        + base64.substring(0, 24) + "...");
+                        + preview);
             } else {
                 System.out.println(call + ": " + reply);
             }
@@ -107,4 +127,21 @@
         // Cleared so that the next step prints only its own replies.
         engine.replies.clear();
     }
+
+    /** A module call and the waiting that belongs to it, as one step of the script. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and names it in any failure, so an exception from deep inside a module or a
+     * shadow says which script call was being made. The original exception stays as the cause.
+     */
+    private static void step(String call, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AssertionError(call + " failed: " + e, e);
+        }
+    }
 }
